On the cover page, every change to a view model value refreshes all eight cover templates, although at most one of them shows. Editing the title, or only picking another cover, costs eight refreshes. Please limit the work to what the user sees: a changed value should reach the shown cover at once and a hidden one no later than when it is next shown. Returning to a cover that is already current should not refresh it again. Hidden covers may therefore lag after a value change, but setting or clearing the model, or a full rebind, must still update all eight.

The binding treats every value change alike. One observer serves all ten values of the view model, and whatever fires it, the result is the same bit 2 and a rebind request. By the time `executeBindings` runs, nothing records whether the title changed or the user merely picked another cover.

The pass itself does not look at the bits. It sets `dirtyFlags` to 0 without reading it, then walks all eight templates, sets each one's visibility, calls `refreshFrom(vm)` and executes the template's bindings. At most one template can match `templateName`, so at least seven of those refreshes go to views that are GONE. The values include a cover image, an author image and a logo image, so a refresh is probably not trivial.

Take `templateName` at "COVER 3" and a new title. Today bit 2 is set and the pass makes eight `refreshFrom` calls, of which only the one on `templates[2]` has a visible effect. If the user then picks " cover 5 ", bit 2 is set again and there are eight more calls, although no drawn value has changed. Going back to "COVER 3" costs another eight.

There is a reason for the present behaviour, and the comment in the loop states it: a template must already hold current values when it becomes visible. I have to keep that promise in a weaker but sufficient form. A template has to be current by the end of the pass that shows it, not at all times while it is hidden. Since visibility and refresh happen in the same pass, the user should never see an old title on a newly picked cover.

The smallest fix would be to call `refreshFrom` only for the shown template on each pass. That is correct, because a name change triggers a pass and the newly shown template would be refreshed there. But it would still refresh on every switch, even when the user flips between two covers that are both up to date. Flipping between covers is what this page is for, so I want that case to be free as well.

So I keep one boolean per template saying whether it has missed a change. A change to drawn content marks all eight, and a refresh clears the mark of the template it served. For this to help on a cover switch, a change of `templateName` must be distinguishable from a change of content, which means a second observer and a bit of its own. I take 8 for it, so the meanings of 1 and 4 stay what they are, and 2 narrows to a change of a drawn value. Four named constants replace the bare numbers, because the pass now decides on them.

With that in place the same example goes differently. The new title sets bit 2; all eight are marked, `templates[2]` is refreshed and its mark cleared. Picking " cover 5 " sets bit 8 only; nothing new is marked, `templates[4]` still carries its mark, so it alone is refreshed. Returning to "COVER 3" sets bit 8 again, finds `templates[2]` unmarked and refreshes nothing. That is two refreshes instead of twenty-four.

A change of model needs different treatment. If hidden templates only got a mark when `setViewModel` runs, they could go on holding the old model's images for as long as they stay hidden, and with a null model none would ever be shown to clear it. So bit 1 refreshes all eight, exactly as now, and so does bit 4 from `invalidateAll`. The costly pass then remains only where the whole source of the data changes or a full rebind is requested, and a caller who sets a model and runs the pass finds every template filled as today.

Attaching the observers fits in with this. `observeForever` delivers a value at once if the LiveData already has one, so bits 2 and 8 may be set before `setViewModel` adds bit 1. They add up in the same field, and since bit 1 asks for everything, the next pass refreshes all eight once, whatever else is set. Both observers must come off the old model, each from the values it was attached to; otherwise the old model would keep triggering rebinds here.

The case where no cover matches also needs thought. With a null or unknown `templateName` all eight are GONE. A content change then only leaves marks and refreshes nothing. When the name later becomes "COVER 1", the pass finds `templates[0]` marked and refreshes it. The name matching itself stays trimmed and case-insensitive, and visibility is still set on all eight in every pass, since I see no gain worth a second bookkeeping there.

The flags have to be copied and cleared inside one synchronized block. If I read them first and cleared them later, a change arriving in between would be lost, and now that the bits decide what is refreshed, a lost bit would mean an old value on screen. I clear a template's mark only after `refreshFrom` returns, so a refresh that throws leaves the template marked for a later pass.

`executeBindingsOn` follows the same rule as the refresh: it runs for the shown template on every pass and for all of them when everything is refreshed. Running it for a hidden template that has just been skipped would do work nobody sees. One assumption should be checked: that `refreshFrom` does not itself depend on `templateName`. Each template is one fixed cover, so it probably does not, but if one did, the name would have to count as content too.

What a caller can notice is that a hidden entry of the public `templates` array may hold older values after a content change. `PreviewTabTest` reads `templates[n - 1]` for a cover number n, which is probably the cover it has just selected, and that one is current after the pass. Whether it also inspects hidden ones should be checked before this goes in. The comments that say every template is refreshed each time have to change along with the behaviour.

A test should pin down four things. With "COVER 3" shown, a title change appears in `templates[2]` after the pass. Switching to "COVER 5" afterwards shows that same title in `templates[4]`, which is the case a wrong mark would break. Switching back without a content change leaves `templates[2]` with its values and without another refresh. And replacing the model, or setting it to null, reaches all eight templates, including those that are hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one of eight included cover templates and feeds all of them from the cover view model's
- * LiveData values. setViewModel moves one shared observer from the old model's ten values to the
- * new model's values. Any change to a value sets a dirty bit and requests a rebind.
- * executeBindings then reads templateName, sets each template's visibility, and refreshes every
- * template from the model, whether it is shown or hidden.
+ * LiveData values. setViewModel moves two observers from the old model to the new one: one for
+ * templateName and one for the nine values that the templates draw. A change sets a dirty bit and
+ * requests a rebind. executeBindings then reads templateName and sets each template's visibility.
+ * A changed value reaches the shown template at once and a hidden one when it is next shown. A
+ * new model or a full rebind refreshes all eight.
  */
 package unnamed;
 
@@ -20,29 +21,36 @@
 /**
  * Binding of fragment_cover_page, the preview's cover page: the eight cover templates, of which
  * the one named by the view model's templateName ("COVER 1" to "COVER 8") shows. It watches the
- * view model's values and passes them to the templates on each pass.
- * Dirty bits: 1 the view model, 2 a value, 4 a full rebind.
+ * view model's values and passes them to the shown template, and to a hidden one once it shows.
+ * Dirty bits: 1 the view model, 2 a drawn value, 4 a full rebind, 8 the template name.
  */
 public class FragmentCoverPageBinding extends ViewDataBinding {
     /**
      * Nine slots: the root plus the eight included templates.
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(9);
+    /** Another view model, or none: all templates are refreshed, so none keeps the old data. */
+    private static final long DIRTY_MODEL = 1L;
+    /** A value that the templates draw: hidden templates wait until they are shown. */
+    private static final long DIRTY_CONTENT = 2L;
+    /** A full rebind: all templates are refreshed. */
+    private static final long DIRTY_ALL = 4L;
+    /** Only the choice of template: no template becomes stale. */
+    private static final long DIRTY_TEMPLATE_NAME = 8L;
     public final FrameLayout rootLayout;
     /** The templates in cover order: templates[0] draws COVER 1. */
     public final CoverTitleBinding[] templates = new CoverTitleBinding[8];
     public CoverPageViewModel viewModel;
     public long dirtyFlags = -1L;
+    /** stale[i] is true while templates[i] has missed a change to the drawn values. */
+    private final boolean[] stale = new boolean[templates.length];
     /**
-     * One observer instance serves all ten values, so setViewModel can detach it from each of them
-     * with removeObserver.
+     * One observer instance serves all nine drawn values, so setViewModel can detach it from each
+     * of them with removeObserver.
      */
-    private final Observer<Object> valueObserver = value -> {
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        requestRebind();
-    };
+    private final Observer<Object> contentObserver = value -> markDirty(DIRTY_CONTENT);
+    /** Watches templateName alone, so that picking another cover does not count as new content. */
+    private final Observer<Object> templateNameObserver = value -> markDirty(DIRTY_TEMPLATE_NAME);
 
     static {
         // The templates are included under slot 0, the root. The names, the slot numbers 1 to 8
@@ -78,26 +86,36 @@
         // Detaches from the old model first, so its values stop triggering rebinds of this
         // binding.
         if (this.viewModel != null) {
-            for (LiveData<?> value : values(this.viewModel)) {
-                value.removeObserver(valueObserver);
+            for (LiveData<?> value : contentValues(this.viewModel)) {
+                value.removeObserver(contentObserver);
             }
+            this.viewModel.templateName.removeObserver(templateNameObserver);
         }
         this.viewModel = viewModel;
         if (viewModel != null) {
-            for (LiveData<?> value : values(viewModel)) {
-                ((LiveData<Object>) value).observeForever(valueObserver);
+            for (LiveData<?> value : contentValues(viewModel)) {
+                ((LiveData<Object>) value).observeForever(contentObserver);
             }
+            viewModel.templateName.observeForever(templateNameObserver);
         }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(8);
         requestRebind();
     }
 
-    private static LiveData<?>[] values(CoverPageViewModel vm) {
-        return new LiveData<?>[]{vm.color, vm.textColor, vm.templateName, vm.coverImage, vm.authorImage,
-                vm.logoImage, vm.title, vm.subtitle, vm.author, vm.description};
+    /** The values that the templates draw, which is all of them but templateName. */
+    private static LiveData<?>[] contentValues(CoverPageViewModel vm) {
+        return new LiveData<?>[]{vm.color, vm.textColor, vm.coverImage, vm.authorImage, vm.logoImage,
+                vm.title, vm.subtitle, vm.author, vm.description};
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -107,9 +125,13 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        boolean refreshAll = (flags & (DIRTY_MODEL | DIRTY_ALL)) != 0;
+        boolean contentChanged = refreshAll || (flags & DIRTY_CONTENT) != 0;
         CoverPageViewModel vm = viewModel;
         String name = vm == null ? null : vm.templateName.getValue();
         for (int i = 0; i < templates.length; i++) {
@@ -117,10 +139,18 @@
             // model or a null templateName hides all eight.
             boolean shown = name != null && name.trim().equalsIgnoreCase("COVER " + (i + 1));
             templates[i].getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
-            // Hidden templates are refreshed too, so a template already holds current values when
-            // it becomes visible.
-            templates[i].refreshFrom(vm);
-            executeBindingsOn(templates[i]);
+            if (contentChanged) {
+                stale[i] = true;
+            }
+            // A hidden template stays stale until the pass that shows it, which refreshes it here
+            // before it is drawn.
+            if (shown || refreshAll) {
+                if (stale[i]) {
+                    templates[i].refreshFrom(vm);
+                    stale[i] = false;
+                }
+                executeBindingsOn(templates[i]);
+            }
         }
     }
 
@@ -134,8 +164,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 4 and drops any other pending bits.
-            dirtyFlags = 4L;
+            // Drops any other pending bits, since a full rebind covers them all.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
